When loading a further page of e-cab orders fails, tapping the failure view starts the whole list over from the first page. The retry should ask only for the page that failed, so that users keep the orders already loaded and don't have to scroll down again. A failed first load should still retry from the first page.

The click handler for the failure view knows only one way to retry: it brings back the progress indicator and the list, then calls initData(INIT_DATA). That suits a failed first load. After a failed load-more it throws away progress, because a first load starts again at page 1 and its result probably replaces the rows already on screen.

The information for a better retry is already there. loadMoreData advances pageNum before it sends the request, so after a failure the counter still names the page that did not arrive. A value above 1 therefore means paging has moved past the first page, and the handler can choose on that without a separate record of the last request. Calling loadMoreData again would be wrong: it would advance the counter once more and skip the failed page. I want a small sibling that sends LOAD_MORE_DATA with pageNum untouched.

Take a user whose second page fails, so pageNum is 2. Today a tap goes through initData(INIT_DATA) and begins again at page 1. With the change the tap sees 2 > 1 and repeats the load-more with pageNum still 2, which the server counts as page 1. If the very first load fails, pageNum should be 1, the comparison is false and the tap still runs initData(INIT_DATA).

Making the list visible again may trigger the scroll callback while the retry is running, so the retry sets isLoadingMore to true first, the same mark that holds back a second load-more. One overlap remains: if a refresh fails after the user has already scrolled on to another page, the tap repeats that later page instead of the refresh. I accept that, since the rows on screen stay usable. A test should pin down that a failed second page is requested again with the same page number, that a second failure followed by another tap still does not move the counter, and that a failed first load retries with INIT_DATA.

@@ -179,6 +179,16 @@
         // The counter moves before the request is sent; for example, going from 1 to 2 means the
         // server is asked for page 1.
         pageNum++;
+        initData(LOAD_MORE_DATA);
+    }
+
+    /**
+     * Asks again for the page whose load-more request failed. loadMoreData has already advanced
+     * pageNum to that page, so the counter is left alone here.
+     */
+    private void retryLoadMoreData() {
+        // Keeps the scroll callback from starting another load-more while the retry is running.
+        isLoadingMore = true;
         initData(LOAD_MORE_DATA);
     }
 
@@ -429,13 +439,17 @@
 
     @Override
     public void onClick(View v) {
-        // Retry restores the progress indicator and the list, hides the failure view and reloads
-        // from page 1.
+        // Retry restores the progress indicator and the list and hides the failure view. Past the
+        // first page only the failed page is asked for again; otherwise it reloads from page 1.
         if (v.getId() == com.synoria.worldlist.R.id.load_failed) {
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadFailedView.setVisibility(View.GONE);
             refreshListView.setVisibility(View.VISIBLE);
-            initData(INIT_DATA);
+            if (pageNum > 1) {
+                retryLoadMoreData();
+            } else {
+                initData(INIT_DATA);
+            }
         }
     }
 
